When someone changes their workout days in the schedule editor, the screen writes the days, sends an analytics event and tells its listener, all without leaving any trace in the device log. If a change seems lost or the rest of the app does not react, nobody can tell which step went wrong. We want to be able to follow one change from the starting selection to the listener call, with the detail off by default because it shows a user's schedule. A screen restored without a listener should always leave a short log note. Saving, analytics and notification must keep working as they do today.

The selector callback does three things in a row. It writes rawPlanDays into the stored config through editWsConfig, sends a WorkoutScheduleDaysChanged event built from appPreferences.wsConfig, and calls planChangeListener?.onPlanChange(). None of these steps reports anything. If the schedule elsewhere in the app looks stale after a change, there are at least three explanations: the selector handed over something unexpected, the store did not end up with it, or there was no listener to tell. From a device log they all look the same, because the log is empty.

The third explanation is the most awkward one. The safe call quietly does nothing when the listener is null, and the comment beside it says that an instance the system recreated has none. So there is a known path on which the days are saved and the event goes out, yet the notification disappears. Nothing is wrong with the safe call itself, since the listener is optional, but the silence makes this path hard to recognise. It deserves a line of its own at the moment the view is built, where savedInstanceState tells me whether this is a restore.

I use android.util.Log, because it comes with the platform and needs nothing beyond an import. The detailed lines go through one small private helper, logDiagnostic, which checks Log.isLoggable for the debug level before it builds the message. By default that check is false for debug, so a normal device prints none of the detail and does not read the preferences an extra time for it. The days a person trains are mildly personal, which is another reason to keep them behind a switch that a developer turns on deliberately. The helper is inline with a lambda parameter, so the call sites stay short and the message text is never formatted for nothing.

The restore note is different. It contains no user data and happens rarely, so I write it with Log.i outside the switch. I considered a warning, but a caller may leave the listener out on purpose, and from inside the fragment that case looks the same as a listener lost on recreation. A warning would claim a fault that may not exist. Remembering in the saved state whether a listener was once present would separate the two, but that adds state to the screen only for the sake of logging, and I do not think it is worth it.

In the callback, the order of the lines matters. The first message has to read the stored days before editWsConfig runs, otherwise it would show the new value on both sides. After the write I read wsConfig once into updatedConfig, log its planDays and pass the same object to the event. Today the event also gets a config read after the write, so its content should be the same; the gain is that the logged value and the reported value cannot come from two different reads. The seed gets the same treatment: storedPlanDays is read once, logged, and handed to Onboarding14SelectDaysItem.

Take a concrete case, assuming planDays prints like a list of numbers. The store holds [1, 3] and the user adds day 5. Under the present lines the store becomes [1, 3, 5], the event is sent, the listener is called if there is one, and the log shows nothing. Under the new lines with debug on, the log says the selector was seeded with [1, 3], that the selection changed from [1, 3] to [1, 3, 5], that the stored days are now [1, 3, 5], that the event was handed over, and whether a listener is being told. If the stored line differed from the requested one, the write would be the place to look.

The second case is a restored screen with no listener. At present onCreateView goes straight to inflating the view, and a later change ends in a safe call that does nothing. With the new lines the info message appears as the view is created, even with debug off, and with debug on each later change also ends with the line that there is no listener to tell. The first creation of the view, where savedInstanceState is null, gives no info message, with or without a listener.

Two things still have to be checked. If planDays turns out to be an array, the messages would show an object identity instead of the days and would need a content rendering. And if the selector changes in place the same collection that the preferences hold, the message about the old days would already show the new ones. Both would only make the log less useful; neither touches what is saved. I deliberately do not compare the requested and stored values in code, because an equality check could mislead for such types, and two lines next to each other are easy to read.

A test should pin down the order and the effects: after a selection the store holds the new days, one event goes out with that config, and the listener is called once, with debug logging on and off. It should also cover the restore condition, so that the info line appears only when there is saved state and no listener. Plain local unit tests would need Log stubbed, so Robolectric or an instrumented test probably suits this screen better.

@@ -8,6 +8,7 @@
 package com.zenveria.seven.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val restored = savedInstanceState != null
+        logDiagnostic {
+            "Creating view: restored=$restored, hasListener=${planChangeListener != null}"
+        }
+        // Logged regardless of the debug switch: from here on changes are saved, but nobody is
+        // told. A caller may have omitted the listener on purpose, so this is not a warning.
+        if (restored && planChangeListener == null) {
+            Log.i(TAG, "Restored without a plan change listener, day changes will not be announced")
+        }
+
         val baseView =
             setupWithBaseView(inflater, container, R.layout.fragment_recycler_view)
         setRecyclerView(baseView.findViewById(R.id.recyclerView))
@@ -53,29 +64,60 @@
             add(EmptyItem().withHeight(getSpacing(Spacing.M)))
             // The selector starts from the plan days as stored when the list is built, and its
             // callback receives the raw new selection.
+            val storedPlanDays = appPreferences.wsConfig.planDays
+            logDiagnostic { "Seeding the day selector with $storedPlanDays" }
             add(
-                Onboarding14SelectDaysItem(appPreferences.wsConfig.planDays) { rawPlanDays ->
+                Onboarding14SelectDaysItem(storedPlanDays) { rawPlanDays ->
+                    // Logged before the write, so that the stored days are still the old ones.
+                    logDiagnostic {
+                        "Selection changed from ${appPreferences.wsConfig.planDays} to $rawPlanDays"
+                    }
+
                     appPreferences.editWsConfig {
                         planDays = rawPlanDays
                     }
 
-                    // wsConfig is read again here rather than captured earlier, so the event
-                    // reflects the config after the edit. The referrer is fixed to the settings
-                    // screen.
+                    // wsConfig is read again here rather than captured earlier, so the event and
+                    // the log line reflect the config after the edit. The referrer is fixed to
+                    // the settings screen.
+                    val updatedConfig = appPreferences.wsConfig
+                    logDiagnostic { "Stored plan days are now ${updatedConfig.planDays}" }
                     AnalyticsController.getInstance().sendEvent(
                         WorkoutScheduleDaysChanged(
-                            appPreferences.wsConfig,
+                            updatedConfig,
                             Referrer.SETTINGS_SCREEN
                         )
                     )
+                    logDiagnostic { "Handed the schedule change event to analytics" }
 
                     // The listener is called on every change of days, after the value is
                     // persisted. An instance the system recreated has none.
+                    logDiagnostic {
+                        if (planChangeListener != null) "Telling the plan change listener"
+                        else "No plan change listener to tell"
+                    }
                     planChangeListener?.onPlanChange()
                 }
             )
             add(EmptyItem().withHeight(getSpacing(Spacing.L)))
         }
+    }
+    //endregion
+
+    //region diagnostics
+    /**
+     * Logs a step of the schedule editor at debug level. The message is only built when debug
+     * logging is switched on for [TAG], which it is not by default.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // To switch the debug lines on: adb shell setprop log.tag.PlanChangeFragment DEBUG
+        const val TAG = "PlanChangeFragment"
     }
     //endregion
 
